On the dormitory move confirmation screen, pressing back or the title arrow closes the page at once, whatever state it is in. A reason the approver has typed but not sent is thrown away by one stray press. If a submission is still waiting for its answer, the approver leaves without learning the outcome, and the calling screen is told nothing was done.

Please ask before leaving in those two cases, with wording that fits each, and let the approver stay or go. With no reason and nothing pending, leaving should stay immediate. Submitting should send what it sends today.

The way out of this screen is `Goback`, and its whole body today is a call to `finish()`. It looks at nothing first. The class comment says that back and the title arrow both close without setting a result, so either gesture ends the page regardless of what the approver has done on it.

Two things can be lost that way. The first is the text in `edReason`. It is read only inside the submit method, where it is trimmed and put into `map`, so until then it exists only in the input field. An approver who types "已和两位家长沟通" and brushes the back key loses the sentence without a word from the screen.

The second is the outcome of a request already sent. `setResult(105)` runs only in the `login` callback, after the success toast. If the approver leaves while the answer is outstanding, the activity has already finished by the time the callback runs, and a result set then no longer reaches the caller. The comment beside that call already says what the caller receives on an early exit: RESULT_CANCELED.

That matters because the screen is opened for its result: `SelExchangeClsDormAty` starts it through `NewIntentUtil.haveResultNewActivity` with request code 1. What it does with 105 still has to be checked, but it probably refreshes or closes itself. A cancelled result after a move that the server accepted would probably leave it showing stale beds.

So I want `Goback` to decide between three cases. If a submission is pending, it asks whether to leave without seeing the outcome. If not, but the trimmed reason is non-empty, it asks whether to drop the text. Otherwise it calls `finish()` as it does now. Pending has to come first, because after tapping submit the reason is still in the field, and a message calling it unsent would then be false.

I considered saving the reason as a draft and restoring it on the next visit. That needs a storage key, and the only candidate near at hand is `csid`, which the field comment describes merely as copied from the bundle and sent unchanged. I do not know that it identifies one request, so a draft could surface under the wrong move. A question at the exit rests on nothing I have to guess, and it covers the pending case too, which a draft would not.

To know that a request is pending I need a flag, `isSubmitting`. It goes up just before `needLogicIsLoginForPost` is called, not after, so that a callback that fires immediately cannot be overwritten. All three callbacks bring it down: `login`, `noLogin` and `onFailure`. The `noLogin` body is empty today, so it is the easy one to forget, and forgetting it would leave the screen claiming that a submission is still running.

If some path inside the request helper never calls back, the flag stays up. The cost is one extra question on the way out, since the approver can still choose to leave. That is why I use the flag only for asking. I do not block leaving with it, nor do I disable the submit button, because a missing callback would then lock the approver out. Repeated taps on submit are a separate matter that I leave alone.

An answer can also arrive while the question is on display. On success the page is about to close, so the dialog has to go first. On failure the message about a running submission has become false, so the dialog closes and the failure text is shown as before. The next back press then gets a fresh decision. One small method, `endSubmit`, does both things for every callback: it lowers the flag and dismisses the dialog.

The dialog needs its own care. I keep it in `leaveDialog` so that a second press, arriving before the first window has taken over input, does not stack another on top. `Goback` also returns when `isFinishing()` is true, because after a successful submission the reason is still in the field and the page should not start asking about it on its way out. `onDestroy` dismisses whatever is left, so a dialog open while the activity is recreated does not outlive its window.

The reason is now read in two places, and both must agree on what counts as empty. I move the trimmed read into `getReason`, and the submit method uses it too. With "   " in the field the value is the empty string, so nothing goes into `map` under `reason`, exactly as now, and leaving asks nothing, because there is nothing that would have been sent.

Walking through the values: with "已和两位家长沟通" typed and nothing submitted, a back press today reaches `finish()` directly; with the new code `isSubmitting` is false, `getReason` returns the sentence, and the dialog says the reason has not been submitted. Choosing 离开 finishes the page with no result set, and choosing 留在此页 only closes the dialog. With an empty field and a request in flight, today's press also finishes immediately; afterwards `isSubmitting` is true and the message says that submission is in progress and its result will not be seen.

For the caller, the result contract holds: 105 on success, nothing set when the approver leaves. The one difference is that the cancelled result may come later, after the approver has answered. I use the platform's `AlertDialog` so that no new library or layout is involved, and I write the texts inline in Chinese, as the existing toast is. The class comment needs its sentence about back and the title arrow extended, since closing is no longer unconditional. One limit remains: the flag lives in the instance, so a recreated activity does not remember a pending request.

Tests should pin the decision itself. An empty or blank reason with nothing pending must finish at once; a real reason must show the question and finish only on 离开; a pending request must show the other wording even when a reason is present. After `noLogin` or `onFailure` the flag must be down and the dialog gone. After `login` the result must be 105 with no dialog left open. It is also worth checking that two quick presses produce a single dialog.

@@ -4,10 +4,13 @@
  * student already in it; and csid. When the target bed has a student, a second panel shows that
  * student moving into item's bed, which makes the request a swap. submitExChange posts the fields
  * through ToolsUtil and, on success, sets result 105 and closes; back and the title arrow close
- * without setting a result.
+ * without setting a result, but ask first when a typed reason has not been sent or a submission
+ * is still waiting for its answer.
  */
 package com.welvenia.teach.android.course.mvp.Main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,15 @@
      * Copied from the bundle and sent unchanged as the csid field.
      */
     private String csid = "";
+    /**
+     * True from the moment the request is sent until one of its callbacks runs. It only decides
+     * what Goback asks; it never blocks leaving or submitting.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The question shown before leaving, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentView() {
@@ -146,7 +158,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        String reason = edReason.getText().toString().trim();
+        String reason = getReason();
         // reason is optional and is left out of the map when it is blank after trimming.
         if (!TextUtils.isEmpty(reason)) {
             map.put("reason", reason);
@@ -167,9 +179,12 @@
         map.put("preBedNum", item.getBedNum());
         map.put("afterBedNum", Math.round(exChangeDormStu.getNum()));
         map.put("type", item.getCtype());
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        isSubmitting = true;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.EXCHANGE_DORM_FLOW, map, new IsLoginCallback() {
             @Override
             public void login(String response) {
+                endSubmit();
                 MyApp.getInstance().ShowToast("提交成功");
                 // setResult(105) is reached only on success; leaving by back or the title arrow
                 // sets no result, so the caller gets RESULT_CANCELED.
@@ -180,11 +195,12 @@
 
             @Override
             public void noLogin() {
-
+                endSubmit();
             }
 
             @Override
             public void onFailure(String response) {
+                endSubmit();
                 // The failure text from the request is shown as it is.
                 MyApp.getInstance().ShowToast(response);
             }
@@ -201,8 +217,66 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The reason as it would be sent, so a blank one counts as empty.
+     */
+    private String getReason() {
+        return edReason.getText().toString().trim();
+    }
+
+    /**
+     * Called by every callback of the request. An open question may describe a submission that is
+     * no longer running, so it is closed as well.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        dismissLeaveDialog();
+    }
+
     private void Goback() {
-        finish();
+        // A page that is already closing asks nothing, and a second press must not stack another
+        // dialog.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // The pending case comes first: the reason is still in the field then, but it has been
+        // sent.
+        if (isSubmitting) {
+            showLeaveDialog("正在提交,现在离开将看不到提交结果,确定离开吗?");
+        } else if (!TextUtils.isEmpty(getReason())) {
+            showLeaveDialog("同意理由尚未提交,离开后将丢失,确定离开吗?");
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmExChangeDormAty.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
 }
